The resend countdown on the phone confirmation screen follows the device's date and time. If the clock is set back, the wait can grow to an hour or more; if it is set forward, the wait ends at once. The countdown also shows zero up to a second before the wait is over. While the app is running, clock changes should not affect it. After a restore, the wait must never be longer than it was at the save. It should show 90 as soon as it starts, reach zero only at the end, and report each second once. Countdowns already saved must still restore.

The countdown currently rests on one number, `timerEndTime`, an absolute time taken from `System.currentTimeMillis()`. Every call to `updateTimer` subtracts the current wall clock from it, clamps the result at 0, truncates it to seconds and passes it to `updateSendCodeTimer`. While the result is above 0, the Handler is asked to run the same step again 500 ms later.

The wall clock is the wrong clock for a duration, because the user or the network can move it. Suppose 45300 ms are left and the clock is set back one hour. The subtraction then gives 3645300 ms, so the screen jumps from 45 to 3645 seconds. If the clock is set forward one hour instead, the difference is negative, the clamp turns it into 0, and no further tick is posted. The countdown is then over although no real waiting took place.

The truncation is a second, smaller fault. With 700 ms left, `TimeUnit.MILLISECONDS.toSeconds` returns 0, so the screen shows zero and polling stops while the wait still has 700 ms to run. At the other end, the first tick after `startTimer` comes 500 ms later, when about 89500 ms remain, and that shows 89. If the activity offers a new code at zero, which it probably does, it offers it slightly early.

The polling itself is also loose. `startTimer` posts `timerRunnable` without removing a pending one, and so does `updateTimer`. If `updateTimer` is called while a tick is waiting, which happens when an attach follows the start, two chains run side by side until the end or a detach. Even a single chain at 500 ms reports most values twice.

I want the deadline on `SystemClock.elapsedRealtime()`. That clock only moves forward, ignores date changes and keeps counting while the device sleeps. The last property rules out `uptimeMillis()`, which stops in deep sleep and would make the wait longer than 90 real seconds if the user locks the phone. With 45300 ms left, moving the date in either direction then changes nothing, and the screen keeps showing the same value.

The deadline, the Handler, the runnable and the rounding belong together, so I put them in a small private nested class, `QSendCodeCountdown`, and leave the presenter to decide when it runs. Replacing `currentTimeMillis()` inside `updateTimer` alone would not be enough. `startTimer` takes a wall-clock end time, and the Bundle stores one, so the conversion between the two clocks needs a single home. Android's `CountDownTimer` would cover the ticking, but not saving, restoring or pausing against a fixed deadline.

For display I round up instead of down: the value is `toSeconds(millis + 999)`. So 90000 ms shows 90, 45300 ms shows 46, 700 ms shows 1, and only 0 ms shows 0. This shifts most displayed values up by one compared with today, and that shift is intended. It also absorbs the millisecond or so that may pass between computing the end time and converting it in `startTimer`, since 89999 ms still shows 90.

Each tick can then be aimed at the moment the value changes. With 45300 ms left and 46 on screen, the next change comes at 45000 ms, so the delay is 300 ms; from there each delay is a full 1000 ms. The delay is always between 1 and 1000 ms, so the loop cannot spin on zero. Ticks that run late simply read the deadline again, so lateness does not accumulate. If the Handler fires a millisecond early by the other clock, the same value is shown once more and a 1 ms tick follows, which is harmless.

`resume()` drops any pending tick before it does anything else. That makes it safe to call from `startTimer`, from every attach and from the runnable, and only one chain can exist. `startTimer` now goes through `updateTimer` directly, so the first value appears at once if a view is attached. If there is none, nothing is shown and the next attach picks the countdown up. `onDetachView` calls `pause()`, which cancels the tick but leaves the deadline alone, so time spent detached still counts.

Saving is where the wall clock has to stay. `elapsedRealtime()` starts again at every boot, so it is a poor thing to write down, and Bundles already saved hold `timerEndTime` as wall-clock time. I keep that key with the same meaning by translating the deadline back when saving. An end time that has already passed translates to a time in the past, as it does now.

That leaves a gap if the clock is set back between saving and restoring. To close it I also store the time left at the save under a second key, `timerTimeLeft`, and take the smaller of the two figures on restore. Say 45300 ms are left at the save, the clock goes back an hour, and the restore comes 10 seconds later. The present subtraction gives 3635300 ms and shows 3635. The new one picks 45300 ms and shows 46. That is up to 10 seconds too long, but never longer than the wait at the save.

A Bundle without the second key falls back to the full 90000 ms as its limit, so older state restores normally and is still bounded. A Bundle without `timerEndTime` gives 0 minus the current time, a large negative number, which the class reads as finished, so the screen shows zero as before. A clock set forward between save and restore still shortens the wait; nothing in the Bundle can tell that apart from real time passing, so I accept it.

The activity builds the presenter with no arguments, so the constructor stays as it is and the countdown is created inside. `startTimer(endTime)` and `updateTimer()` keep their signatures, and `startTimer` still takes wall-clock time, so any caller outside the presenter goes on working. The 90 seconds become a named constant because the restore limit needs the same figure as the start.

Tests should control both clocks and the main looper. They should check that 90 is the first value, that 700 ms left shows 1 and 0 ms shows 0, and that each value arrives once per second even when `updateTimer` is called twice in a row. A wall-clock jump in either direction during the countdown must change nothing. For restore, the cases are a normal round trip, a clock set back in between, a Bundle holding only `timerEndTime`, and an empty one. A detach halfway through should stop the reports, and a later attach should show the time that is really left.

@@ -3,8 +3,9 @@
  * user model and passes success or failure back to the activity. Each UI step is wrapped in a
  * named state through interactor.createState and perform. Its lambda receives the activity, the
  * presenter, a restored flag and an isRetry flag, and skips one-time work when restored is true.
- * The countdown keeps an absolute end time in timerEndTime, which is saved to and read back from
- * the Bundle. A Handler calls updateTimer every 500 ms while a view is attached. Input arrives
+ * The countdown lives in QSendCodeCountdown, which measures time on the monotonic clock and ticks
+ * when the displayed second changes while a view is attached. The Bundle keeps its end as
+ * wall-clock time, together with the time that was left at the moment of saving. Input arrives
  * through textWatcher, which toggles the confirm button, and keyListener, which starts sending on
  * Enter.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -47,55 +49,55 @@
                         act.hideKeyboardWithDelay()
                     }
                     if (!restored) {
-                        // The end time is now plus 90000 ms, so the countdown starts at 90
-                        // seconds.
-                        presenter.startTimer(System.currentTimeMillis() + 90000)
+                        presenter.startTimer(System.currentTimeMillis() + SEND_CODE_COUNTDOWN_MS)
                     }
                 }))
     }
 
     protected fun attachView(view: QPhoneConfirmActivity) {
         super.onAttachView(view)
-        // Resumes the display from the stored end time on every attach, because polling is stopped
-        // on detach.
+        // Resumes the display on every attach, because the ticks are stopped on detach while the
+        // deadline keeps approaching.
         updateTimer()
     }
 
     override fun onDetachView() {
         super.onDetachView()
-        // Stops the polling chain while no view is attached; updateTimer also does nothing when
-        // view is null.
-        handler.removeCallbacks(timerRunnable)
+        // Stops the ticks while no view is attached; updateTimer also does nothing when view is
+        // null.
+        countdown.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as wall-clock time, so the time left after a restore is computed from the clock
-        // and needs no counting.
-        outState.putLong("timerEndTime", timerEndTime)
+        // Stored as wall-clock time, because the monotonic clock starts again at every boot. The
+        // time left is stored as well, to bound the wait if the clock is set back before the
+        // restore.
+        outState.putLong("timerEndTime", countdown.endTime())
+        outState.putLong("timerTimeLeft", countdown.timeLeft())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key gives 0, so the time left works out to 0 and the countdown shows zero.
-        timerEndTime = savedInstanceState.getLong("timerEndTime", 0)
+        // A missing end time gives 0, which is long past, so the countdown shows zero.
+        val timeLeft = savedInstanceState.getLong("timerEndTime", 0) - System.currentTimeMillis()
+        // The wait can only have become shorter since the save, whatever the wall clock says. State
+        // without this key is bounded by the full countdown.
+        val timeLeftAtSave = savedInstanceState.getLong("timerTimeLeft", SEND_CODE_COUNTDOWN_MS)
+        countdown.reset(Math.min(timeLeft, timeLeftAtSave))
     }
 
     fun startTimer(endTime: Long) {
-        timerEndTime = endTime
-        handler.postDelayed(timerRunnable, 500)
-    }
-
-    // Shows the remaining seconds and keeps polling until the timer runs out
+        // endTime is wall-clock time; from here on only the monotonic clock counts.
+        countdown.reset(endTime - System.currentTimeMillis())
+        // Shows the first value at once. Without a view the next attach does it.
+        updateTimer()
+    }
+
+    // Shows the remaining seconds and keeps ticking until the timer runs out
     fun updateTimer() {
         if (view != null) {
-            // Example: with 45300 ms left, toSeconds truncates to 45; once the end has passed, max
-            // clamps the value to 0, and at 0 no further tick is posted.
-            val time = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, timerEndTime - System.currentTimeMillis()))
-            view?.updateSendCodeTimer(time)
-            if (time > 0) {
-                handler.postDelayed(timerRunnable, 500)
-            }
+            countdown.resume()
         }
     }
 
@@ -156,9 +158,9 @@
         }
     }
 
-    private var timerEndTime: Long = 0
-    private val handler: Handler = Handler()
-    private val timerRunnable = Runnable { updateTimer() }
+    private val countdown: QSendCodeCountdown = QSendCodeCountdown { seconds ->
+        view?.updateSendCodeTimer(seconds)
+    }
     private val sendCodeCallback: QCallback<Any, Any> = object : QCallback<Any, Any> {
         override fun onSuccess(response: Any) {
             // The casts expect a QUserEntity on success and a QServerError on failure; any other
@@ -191,5 +193,55 @@
          * The shared key that links createRequest to the isRequestPending check.
          */
         private const val REQUEST_SEND_CODE = "SEND_CODE"
+
+        /**
+         * How long the user waits before a new code can be requested, in milliseconds.
+         */
+        private const val SEND_CODE_COUNTDOWN_MS = 90000L
+    }
+
+    /**
+     * Counts down to a deadline and reports the seconds left each time the displayed value changes.
+     * The deadline is kept on SystemClock.elapsedRealtime, which runs on during sleep and does not
+     * follow changes of the device date and time.
+     */
+    private class QSendCodeCountdown(private val onSecondsChanged: (Long) -> Unit) {
+        private val handler: Handler = Handler()
+        private val tickRunnable = Runnable { resume() }
+
+        // The initial 0 is always in the past, so a countdown that was never started is finished.
+        private var deadline: Long = 0
+
+        // Milliseconds until the deadline, 0 once it has passed
+        fun timeLeft(): Long = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+
+        // The deadline as wall-clock time; it lies in the past once the countdown is over
+        fun endTime(): Long = System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime())
+
+        // Moves the deadline only; resume shows the new value
+        fun reset(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+        }
+
+        // Reports the current value and keeps ticking until the deadline
+        fun resume() {
+            // Drops a tick that is already pending, so that only one chain of ticks runs.
+            pause()
+            val millis = timeLeft()
+            val seconds = toDisplayedSeconds(millis)
+            onSecondsChanged(seconds)
+            if (seconds > 0) {
+                // Example: with 45300 ms left the value is 46, and it changes to 45 in 300 ms.
+                handler.postDelayed(tickRunnable, millis - TimeUnit.SECONDS.toMillis(seconds - 1))
+            }
+        }
+
+        // Stops the reports; the deadline stays where it is
+        fun pause() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        // Rounds up, so the value reaches 0 only when no time is left.
+        private fun toDisplayedSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
     }
 }
